Drawing objects take their line thickness and their right and bottom coordinates only as raw integers, with thickness starting at 20. Anyone thinking in points must multiply or divide by 20 and choose a rounding rule at every call, and a careless conversion can turn a very thin line into no line at all.

Let callers read and set these three values directly in points. Setting should round to the nearest stored unit, never reduce a positive thickness to zero, and reject values that cannot be stored. The integer accessors and the starting values must behave as they do now.

The drawing object holds three lengths as plain ints: m_lineThickness, m_bottom and m_right. Their accessors are straight assignments and returns, so a caller gets exactly the number that is stored and has to know what that number counts. Nothing at the accessors says so; the only hint is the constructor, which starts the thickness at 20 and bottom at 0.

I read that 20 as one point counted in twentieths, the unit usually called a twip. One point is a sensible starting line width, while 20 of any larger unit would be a bar. The coordinates probably use the same unit, since a shape whose outline and corners were measured differently would be awkward to draw. This is an inference from the default, so it still has to be checked against whatever renders these objects before the feature is relied on.

Given that unit, the gap is practical. Someone who wants a 1.5 point line has to work out 30 and call setLineThickness(30). Someone showing the thickness in a property panel has to divide by 20 and remember not to use integer division, because 30 / 20 in ints gives 1 and loses the half point. The same arithmetic applies to right and bottom, and each caller is free to truncate or round as it likes.

I therefore want the class to offer a point-based view of the three lengths it owns: a getter and a setter in points beside each int pair. The conversion lives in two private helpers and one constant, so there is a single rounding rule. The constructor can use that constant too, since one point is what its 20 means; the value assigned is still 20.

The tempting alternative is to store the lengths as doubles and derive the ints. I reject that. LineObject decides whether it is vertical or horizontal by comparing getLeft() with getRight() and getTop() with getBottom() using ==, so whole-number storage matters to it. Keeping the fields as ints leaves that comparison on the same footing, and anything that saves the fields goes on receiving the same kind of value.

Another route is to overload the existing setters with a double parameter. That would be treacherous: setRight(100) and setRight(100.0) would differ by a factor of 20 with only a decimal point to show it. Putting the unit in the method name makes the call site say what it means, and an existing call with an int argument cannot be drawn to the new method by accident.

The point methods go through getBottom(), setBottom(int) and their counterparts and do not touch the fields. BoxObject and LineObject both extend this class, and if either overrides one of those int accessors, now or later, the point form should follow that override. The cost is one extra call, which is of no consequence here.

For rounding I use Math.round on points times 20. Truncation would bias every value towards zero and would also expose floating-point noise, where a product that ought to be a whole number lands just below it. Take 72.03 points: the product is about 1440.6, so truncation stores 1440 and rounding stores 1441, which reads back as 72.05. The nearest stored unit is at most a fortieth of a point away, as good as an int field allows.

Reading and setting back must not drift. A stored 7 reads as 0.35 points, and setting 0.35 gives a product of 7 to within floating-point error, which rounds to 7 again. The error in dividing an int by 20.0 and multiplying back is far smaller than half a unit across the whole int range, so this holds for every int. That matters to a property panel that writes back every value on OK, whether or not the user changed it.

Thickness has one case the coordinates do not. With plain rounding, 0.02 points becomes 0.4 and then 0, so a caller asking for a very fine line would silently get a zero thickness. A positive request should stay positive, so the thickness setter raises a rounded zero to 1 when the argument is above zero. An explicit 0 still stores 0. For right and bottom a rounded zero is simply the nearest position, so they get no such adjustment.

Some doubles have no int counterpart. Math.round turns NaN into 0, and casting an oversized long to int would wrap to an unrelated number, so both would put a shape somewhere nobody asked for. The helper rejects NaN first, then checks the rounded long against the int limits; infinities saturate to the ends of the long range, so the same check catches them. All of this happens before the int setter is called, so a rejected value leaves the object as it was.

For those rejections I use the standard IllegalArgumentException with a plain message. The SDK exceptions used in this package carry message codes, which probably resolve to texts held elsewhere, and making up a code here could produce a blank or misleading message. Negative values are another matter: setBottom, setRight and setLineThickness accept any int without a check, so the point setters pass negatives through as well. Two entry points to one field should not disagree about which values are legal.

The existing int methods keep their signatures and bodies, so current callers compile and receive what they receive today. The new methods sit on the abstract class and not on IDrawingObject, so code holding only the interface type needs a DrawingObject reference to use them. Extending the interface would oblige every other implementer to follow, which is a separate decision. The class comment should name the unit, because the point methods make that meaning part of the contract.

A test needs a concrete subclass such as LineObject. It should pin down that a new object reports 1.0 point of thickness and 20 from the int getter, that 1.5 points stores 30, that 0.02 points stores 1 and 0 stores 0. For the coordinates, 72.03 should store 1441 and a negative such as -1.5 should store -30. NaN, both infinities and 1e12 should each throw and leave the earlier value in place. A loop over a range of ints, with both extremes included, should confirm that reading in points and setting back returns the same int.

@@ -19,6 +19,10 @@
 /**
  * Abstract drawing object that adds an end section name, an extend-to-bottom flag, a line
  * thickness and right/bottom coordinates. The line colour is kept in the inherited border.
+ * <p>
+ * The thickness and both coordinates are held as whole twips, that is twentieths of a point. The
+ * plain accessors work in twips; those ending in InPoints convert to and from points, rounding to
+ * the nearest twip when a value is set.
  */
 public abstract class DrawingObject extends ReportObject implements IDrawingObject, IClone, IXMLSerializable
 {
@@ -31,7 +35,7 @@
 		super();
 		m_endSectionName = null;
 		m_extendToBottom = false;
-		m_lineThickness = 20;
+		m_lineThickness = TWIPS_PER_POINT;
 		m_bottom = 0;
 		m_right = 0;
 	}
@@ -79,6 +83,14 @@
 		return m_bottom;
 	}
 	
+	/**
+	 * The bottom coordinate in points. Fractions of a point are kept, so 30 twips gives 1.5.
+	 */
+	public double getBottomInPoints()
+	{
+		return convertTwipsToPoints(getBottom());
+	}
+	
 	public boolean getEnableExtendToBottomOfSection()
 	{
 		return m_extendToBottom;
@@ -113,9 +125,25 @@
 		return m_lineThickness;
 	}
 	
+	/**
+	 * The line thickness in points. A new object reports 1.0.
+	 */
+	public double getLineThicknessInPoints()
+	{
+		return convertTwipsToPoints(getLineThickness());
+	}
+	
 	public int getRight()
 	{
 		return m_right;
+	}
+	
+	/**
+	 * The right coordinate in points. Fractions of a point are kept, so 30 twips gives 1.5.
+	 */
+	public double getRightInPoints()
+	{
+		return convertTwipsToPoints(getRight());
 	}
 	
 	/**
@@ -217,6 +245,18 @@
 		m_bottom = bottom;
 	}
 	
+	/**
+	 * Sets the bottom coordinate from a value in points, rounded to the nearest twip. Negative
+	 * values are accepted, as they are by setBottom.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number or does not fit in an int of
+	 *         twips; the coordinate is then left as it was
+	 */
+	public void setBottomInPoints(double bottom)
+	{
+		setBottom(convertPointsToTwips(bottom));
+	}
+	
 	public void setEnableExtendToBottomOfSection(boolean enableExtendToBottomOfSection)
 	{
 		m_extendToBottom = enableExtendToBottomOfSection;
@@ -254,14 +294,73 @@
 		m_lineThickness = lineThickness;
 	}
 	
+	/**
+	 * Sets the line thickness from a value in points, rounded to the nearest twip. A positive
+	 * thickness too small to round up to a twip is stored as one twip, so that a very fine line does
+	 * not turn into no line. Zero itself stays zero.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number or does not fit in an int of
+	 *         twips; the thickness is then left as it was
+	 */
+	public void setLineThicknessInPoints(double lineThickness)
+	{
+		int twips = convertPointsToTwips(lineThickness);
+		if (twips == 0 && lineThickness > 0)
+		{
+			twips = 1;
+		}
+		setLineThickness(twips);
+	}
+	
 	public void setRight(int right)
 	{
 		m_right = right;
 	}
 	
+	/**
+	 * Sets the right coordinate from a value in points, rounded to the nearest twip. Negative values
+	 * are accepted, as they are by setRight.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number or does not fit in an int of
+	 *         twips; the coordinate is then left as it was
+	 */
+	public void setRightInPoints(double right)
+	{
+		setRight(convertPointsToTwips(right));
+	}
+	
 	public void startElement(String eleName, Map objState, Attributes xmlAttrs)
 	{
 	}
+	
+	/**
+	 * Converting the result back with convertPointsToTwips gives the same twips for every int.
+	 */
+	private static double convertTwipsToPoints(int twips)
+	{
+		return twips / (double) TWIPS_PER_POINT;
+	}
+	
+	/**
+	 * Rounds to the nearest twip. Values that an int of twips cannot hold are rejected here, since a
+	 * plain cast would turn them into an unrelated length.
+	 */
+	private static int convertPointsToTwips(double points)
+	{
+		if (Double.isNaN(points))
+		{
+			throw new IllegalArgumentException("Length in points is not a number");
+		}
+		// Math.round saturates at the long limits, so infinite values fail the range check too.
+		long twips = Math.round(points * TWIPS_PER_POINT);
+		if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Length in points is out of range: " + points);
+		}
+		return (int) twips;
+	}
+	
+	private static final int TWIPS_PER_POINT = 20;
 	
 	private String m_endSectionName;
 	private boolean m_extendToBottom;
